The order helper gives a one-off answer: whether evaluation is open or closed and whether payment is unmarked, pending or paid, as of the moment it reads the cursor. A screen that shows an order cannot find out how long evaluation stays open or when an unpaid order will turn pending. It also cannot work out when to refresh, short of querying the database again. The state we hand out should carry the order's own deadlines and be able to re-evaluate itself later. The codes it gives at build time must stay exactly as they are today.

Today buildState reads stime, pay_price and evaluate from the first row of the cursor and computes diff once from System.currentTimeMillis(). It compares diff against a full-day window for evaluation and a half-day window for payment, or 10 and 5 minutes in debug mode. It then writes two integer codes into a DiscussPayState. The raw values and the intervals are thrown away when the method returns, so the object holds a frozen snapshot. Apart from its reference to the helper instance that created it, it holds nothing else.

That snapshot is the weakness. Each code depends on time, so it flips at a fixed instant: evaluation closes at stime plus the full window, and an order without a price turns pending at stime plus the half window. A caller that wants to show "evaluation closes in 4 hours" would have to repeat the arithmetic and the debug-mode switch itself. The same holds for a caller that wants to schedule a redraw at the moment a state flips. The only other option is to query again and call buildState a second time, because the state cannot be refreshed without a cursor.

I want the state to keep its inputs and be able to recompute itself for any given time. That means the time-dependent logic belongs on DiscussPayState. buildState keeps reading the cursor exactly as before. It then stores stime, cost and eval on the state and asks the state to update itself for the current time. Because DiscussPayState is a non-static inner class, it can read the outer static constants and GlobalSwitch directly, so moving the logic costs nothing in reach.

One alternative the code suggests is to keep the computation in buildState and add parallel static methods that return remaining times for raw values. That would leave two copies of the interval choice and the comparison, and they could drift apart. Another is to give the caller a way to call buildState again with a cursor. That still needs a database round trip just to watch a clock tick. Keeping one update(long now) method as the single place the codes are derived avoids both problems. buildState then calls it with System.currentTimeMillis(), so behaviour at build time is unchanged by construction.

Alongside the two codes, update records two absolute instants: evaluateDeadline as stime plus the evaluation window and payDeadline as stime plus the payment window. The conditions keep their exact shape. Evaluation is open when diff is less than fullDayInterval, and diff is now minus stime, so this is the same as now being less than evaluateDeadline. Payment is PAY_STATE_NONE when the price is empty and diff is less than halfDayInterval, which is the same as now being less than payDeadline. The strict less-than stays, so the boundary instant itself still counts as passed.

From the deadlines the state can answer three questions. getEvaluateRemaining(now) returns the milliseconds until evaluation closes, clamped to zero. getPayRemaining(now) returns the milliseconds until an unpaid order turns pending, clamped to zero. It returns zero outright when a price is present, because a paid order never changes its pay code. getNextChangeTime(now) returns the earliest future instant at which update would produce a different code, or a new constant NO_PENDING_CHANGE of -1 when neither code can change any more. The constant lives next to the other public constants so callers can compare against it by name.

Take an order whose stime is 13 hours ago, with evaluate 0 and an empty price, outside debug mode. Under the present lines diff is 13 hours, which is under 24 hours and over 12, so the result is STATE_EVAL_OPEN and PAY_STATE_PENDING. Under the new lines the codes are the same. In addition, evaluateDeadline lies 11 hours ahead, so getEvaluateRemaining gives 11 hours. payDeadline lies 1 hour in the past, so getPayRemaining gives 0. getNextChangeTime gives the evaluation deadline, 11 hours from now.

Now take an order that is 3 hours old with evaluate 0 and no price. Today that gives STATE_EVAL_OPEN and PAY_STATE_NONE, and the new code gives the same. getPayRemaining is 9 hours and getNextChangeTime is payDeadline, because it comes before the evaluation deadline. If the caller calls update with a time 9 hours later, the pay code becomes PAY_STATE_PENDING, the evaluation code stays open, and the next change moves to the evaluation deadline 12 hours after that.

The missing-row case must keep its current result. With no row, stime stays 0, cost stays empty and eval stays 0. Then diff is the whole epoch time, both windows have passed, and the codes remain STATE_EVAL_CLOSED and PAY_STATE_PENDING. Both deadlines sit shortly after the epoch, so the remaining times are zero and getNextChangeTime gives NO_PENDING_CHANGE. The comment in that branch talks about diff, which will no longer be computed there, so I reword it in terms of the deadlines.

A start time in the future, from clock skew, behaves as it does now: diff is negative, so both windows count as open. The remaining times will simply exceed the window length, and I leave that as it is rather than changing a result. Debug mode is read each time update runs, so switching it between updates takes effect on the next update. The remaining-time and next-change methods use the deadlines stored by the last update, which I state in their comments. The existing setters stay public and still work, so a caller that overwrites a code directly keeps that ability. A later update overrides such a value, and that is the point of the new method.

Nothing about the public surface that exists today changes. The class, the constants, buildState(Cursor) and the getters and setters keep their names and signatures, and the cursor columns read are the same. The additions are setSource, update, the two remaining-time methods, getNextChangeTime and NO_PENDING_CHANGE. No new import is needed: Math.max is in java.lang, and TextUtils and GlobalSwitch are already imported.

A test should pin the build-time codes for ages just under and at each window, since the strict less-than must survive the move. Using a fixed stime with update called on chosen times makes this deterministic, without relying on the real clock. It should check that update at payDeadline flips NONE to PENDING and that a paid order reports zero pay remaining. It should check that getNextChangeTime picks the earlier deadline and returns NO_PENDING_CHANGE once both have passed. It should also check the missing-row defaults. Running the same checks with debugMode set confirms the 10- and 5-minute windows carry through.

@@ -63,6 +63,11 @@
 	 */
 	public static final long HALF_DAY_MILLIS = 1000 * 60 * 60 * 12L;
 	
+	/**
+	 * Returned by getNextChangeTime when neither code can change any more.
+	 */
+	public static final long NO_PENDING_CHANGE = -1L;
+	
  
 	public DiscussPayStateHelper() {
 	}
@@ -72,7 +77,8 @@
 	 * 功能说明：	构造一个新的状态值对象
 	 *
 	 * @param cursor
-	 * @return
+	 * @return a state evaluated at the current time; call update(long) on it to re-evaluate later
+	 * 			without reading the cursor again
 	 */
 	public DiscussPayState buildState(Cursor cursor) {
 		DiscussPayState state = new DiscussPayState();
@@ -83,66 +89,36 @@
 		
 		//获取数据
 		if(cursor != null && cursor.moveToFirst()) {
-			// With a null or empty cursor the defaults stay in place. stime 0 makes diff the whole
-			// current epoch time, so both windows count as passed, giving STATE_EVAL_CLOSED and
-			// PAY_STATE_PENDING.
+			// With a null or empty cursor the defaults stay in place. stime 0 puts both deadlines
+			// just after the epoch, so both windows count as passed, giving STATE_EVAL_CLOSED,
+			// PAY_STATE_PENDING and no pending change.
 			stime = cursor.getLong(cursor.getColumnIndex("stime"));
 			cost = cursor.getString(cursor.getColumnIndex("pay_price"));
 			eval = cursor.getInt(cursor.getColumnIndex("evaluate"));
 		}
 		
-		// Age of the order since service start. For example, 13 hours with evaluate 0 and an empty
-		// price gives STATE_EVAL_OPEN and PAY_STATE_PENDING, since 13 h is under 24 h but over 12
-		// h.
-		long diff = System.currentTimeMillis() - stime;
-		
-		long fullDayInterval = ONE_DAY_MILLIS;
-		long halfDayInterval = HALF_DAY_MILLIS;
-		// Debug mode shrinks the windows to 10 minutes and 5 minutes.
-		if(GlobalSwitch.debugMode) {
-			fullDayInterval = 10 * 60 * 1000;
-			halfDayInterval = 5 * 60 * 1000;
-		}
-		// Any non-zero evaluate value counts as already evaluated.
-		if(eval == 0) {		// 未评论
-			if(diff < fullDayInterval) {
-				state.setEvaluateState(STATE_EVAL_OPEN);
-			} else {
-				state.setEvaluateState(STATE_EVAL_CLOSED);
-			}
-		} else {			// 已评论
-			if(diff < fullDayInterval) {
-				state.setEvaluateState(STATE_EVAL_DONE_OPEN);
-			} else {
-				state.setEvaluateState(STATE_EVAL_DONE_CLOSED);
-			}
-		}
-		
-		
-		// A non-empty price gives PAY_STATE_PAID at any age. An empty or null price gives
-		// PAY_STATE_NONE during the first half day and PAY_STATE_PENDING after it.
-		if(TextUtils.isEmpty(cost)) {		//未提交费用
-			if(diff < halfDayInterval) {		//在固定时间内
-				state.setPayState(PAY_STATE_NONE);
-			} else {			//不在固定时间内
-				state.setPayState(PAY_STATE_PENDING);
-			}
-		} else {
-			state.setPayState(PAY_STATE_PAID);
-				
-		}
+		// Keep the raw values on the state so that it can be re-evaluated later without the cursor.
+		state.setSource(stime, cost, eval);
+		state.update(System.currentTimeMillis());
 		
 		return state;
 	}
 	
 	/**
-	 * Holder for the two codes, which take the STATE_EVAL_* and PAY_STATE_* constant values.
+	 * Holder for the two codes, which take the STATE_EVAL_* and PAY_STATE_* constant values,
+	 * together with the raw order values and the deadlines at which the codes change.
 	 */
 	public class DiscussPayState {
 		
 		private int evaluateState;
 		private int payState;
 		
+		private long stime;
+		private String cost;
+		private int eval;
+		private long evaluateDeadline;
+		private long payDeadline;
+		
 		public int getEvaluateState() {
 			return evaluateState;
 		}
@@ -156,6 +132,97 @@
 			this.payState = payState;
 		}
 		
+		/**
+		 * Stores the raw column values that update(long) derives the states from.
+		 */
+		public void setSource(long stime, String cost, int eval) {
+			this.stime = stime;
+			this.cost = cost;
+			this.eval = eval;
+		}
+		
+		/**
+		 * Recomputes both codes and both deadlines for the given wall-clock time.
+		 */
+		public void update(long now) {
+			// Age of the order since service start. For example, 13 hours with evaluate 0 and an empty
+			// price gives STATE_EVAL_OPEN and PAY_STATE_PENDING, since 13 h is under 24 h but over 12
+			// h.
+			long diff = now - stime;
+			
+			long fullDayInterval = ONE_DAY_MILLIS;
+			long halfDayInterval = HALF_DAY_MILLIS;
+			// Debug mode shrinks the windows to 10 minutes and 5 minutes.
+			if(GlobalSwitch.debugMode) {
+				fullDayInterval = 10 * 60 * 1000;
+				halfDayInterval = 5 * 60 * 1000;
+			}
+			evaluateDeadline = stime + fullDayInterval;
+			payDeadline = stime + halfDayInterval;
+			
+			// Any non-zero evaluate value counts as already evaluated.
+			if(eval == 0) {		// 未评论
+				if(diff < fullDayInterval) {
+					setEvaluateState(STATE_EVAL_OPEN);
+				} else {
+					setEvaluateState(STATE_EVAL_CLOSED);
+				}
+			} else {			// 已评论
+				if(diff < fullDayInterval) {
+					setEvaluateState(STATE_EVAL_DONE_OPEN);
+				} else {
+					setEvaluateState(STATE_EVAL_DONE_CLOSED);
+				}
+			}
+			
+			// A non-empty price gives PAY_STATE_PAID at any age. An empty or null price gives
+			// PAY_STATE_NONE during the first half day and PAY_STATE_PENDING after it.
+			if(TextUtils.isEmpty(cost)) {		//未提交费用
+				if(diff < halfDayInterval) {		//在固定时间内
+					setPayState(PAY_STATE_NONE);
+				} else {			//不在固定时间内
+					setPayState(PAY_STATE_PENDING);
+				}
+			} else {
+				setPayState(PAY_STATE_PAID);
+			}
+		}
+		
+		/**
+		 * Milliseconds left before the evaluation window closes, or 0 once it has closed.
+		 * Uses the deadline stored by the last update(long).
+		 */
+		public long getEvaluateRemaining(long now) {
+			return Math.max(0, evaluateDeadline - now);
+		}
+		
+		/**
+		 * Milliseconds left before an unpaid order turns PAY_STATE_PENDING, or 0 once it has
+		 * turned or when a price is present. Uses the deadline stored by the last update(long).
+		 */
+		public long getPayRemaining(long now) {
+			if(!TextUtils.isEmpty(cost)) {
+				return 0;
+			}
+			return Math.max(0, payDeadline - now);
+		}
+		
+		/**
+		 * Earliest time after now at which update(long) gives a different code, or
+		 * NO_PENDING_CHANGE when neither code can change any more.
+		 */
+		public long getNextChangeTime(long now) {
+			long next = NO_PENDING_CHANGE;
+			if(now < evaluateDeadline) {
+				next = evaluateDeadline;
+			}
+			if(TextUtils.isEmpty(cost) && now < payDeadline
+					&& (next == NO_PENDING_CHANGE || payDeadline < next)) {
+				next = payDeadline;
+			}
+			return next;
+		}
+		
 		
 	}
 
